A streaming technology description is meant to be settled once it is constructed, but its five lists stay tied to whatever list objects the caller passed in. If a caller reuses or clears such a list, or someone modifies a list obtained from a getter, the description silently changes, and so does the JSON written from it. Make each description keep the list contents it was built with. Lists returned by the getters should become read-only, so attempts to modify them fail. Null arguments must still be rejected by parameter name, and empty lists, element order and JSON keys must stay as they are.

The constructor runs each of its eight arguments through checkNotNull and assigns the result. For the three DRM strings that is enough, because a String cannot change afterwards. For bitrateAdaptations, codecs, fragmentRepresentations, frameRates and dynamicRangeFormats it is not: checkNotNull hands back the same reference, so the field and the caller share one list. The constructor's Javadoc says so openly, noting that later changes made through the caller's references show through the getters. The final fields only fix which list is held, not what is in it.

That matters because of what this object is for. It describes what a streaming technology offers, and Jackson writes it out under fixed keys. Construction and serialization are separate moments, and anything that touches a shared list between them alters the JSON without any error. The leak also runs the other way: getDynamicRangeFormats returns the field itself, so if the list passed in is mutable, any reader of the getter can rewrite the description for everyone who holds it.

Take a caller that builds an ArrayList holding "Standard" and "High", passes it as frameRates, and then clears it to reuse it for another description. Under the present lines mFrameRates is that very ArrayList, so the first description now has an empty frameRates list and would serialize as an empty array. With a private copy taken in the constructor, the clear empties only the caller's list, and the first description still holds "Standard" and "High" in that order.

The second case is a reader. Suppose codecs is an ArrayList of "H264" and "H265", and code that obtained the stored list removes "H265". Today the removal succeeds and the description has lost a codec. Once the stored list is an unmodifiable view over a private copy, the same call throws UnsupportedOperationException and the description keeps both entries. That is a visible difference for anyone who edits a returned list, and it is intended: a loud failure at the culprit is better than a description that quietly claims less than it was built with.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers, but the wrapper is a view, so the caller's later changes would still come through. Copying alone would cut off the caller, but leave readers free to edit the copy. Copying inside the getters would be worse still: every read would allocate, and the stored list would remain shared with the caller, so two reads could still disagree. Doing the work once at construction settles it, and the getters do not have to change.

Guava is already used here for checkNotNull, so its ImmutableList is the tempting shortcut. I avoid it because it refuses null elements, whereas the present constructor checks only the list itself and accepts whatever is inside. Switching would introduce a new exception for arguments that pass today, which is a separate decision from the one being made here. An ArrayList copy keeps nulls, duplicates and iteration order as they arrive, and Collections.unmodifiableList adds nothing but the refusal to be modified.

Null handling has to stay exact. The helper calls checkNotNull with the parameter's name before it copies, so a null frameRates still gives a NullPointerException with the message "frameRates" rather than an unnamed one from the ArrayList constructor. The five calls stay in their current positions around the DRM checks, so when several arguments are null the first one reported is the same as now. An empty list becomes an empty copy, and is still accepted. Since the lists hold both String and HdrFormat, a single generic static helper covers them all without casts.

For consumers, the declared types remain List<String> and List<HdrFormat>, and the constructor signature stays as it is. SmoothStreaming and Dash in LiveStreamingTechnologies extend this class, and a getFragmentRepresentations method is declared in that file as well, so keeping signatures intact means those declarations go on compiling. Jackson should write the unmodifiable list as the same JSON array, because it is still a List with the same elements. Two things no longer hold: the list returned is not the instance passed in, and a lazily computed list is evaluated at construction instead of at each read. Comparisons with equals still work by content.

The one pattern that would suffer is a subclass or caller that passes an empty list to the constructor and fills it later, relying on the shared reference. That seems unlikely for a description of this kind, but it still has to be checked across the callers, along with any code that sorts or trims a list it got from a getter. The copies themselves cost little, since these lists are probably a handful of entries long. The copy is shallow, which is sufficient here because strings are immutable and the HdrFormat entries are presumably enum constants.

The comments have to move with the behaviour. The constructor's Javadoc currently documents the sharing and would become false, so it should describe the copy, the treatment of elements and the read-only result, and the class description should state the guarantee. A test should build a small subclass from mutable lists, alter each of the five afterwards and check that the getters still give the original contents in order. It should also check that modifying a returned list throws UnsupportedOperationException, that a null list is still named in the exception message, that a null element is still accepted, and that the serialized JSON is the same before and after the caller's lists change.

@@ -1,15 +1,18 @@
 /*
  * Holds the description of one streaming technology: bitrate adaptations, codecs, DRM key scheme,
  * strength and type, fragment representations, frame rates and HDR dynamic-range formats.
- * Subclasses set all eight values once through the package-private constructor. Each getter is
- * bound by @JsonProperty to a JSON key of the same name, so Jackson serialization writes the
- * values under those keys.
+ * Subclasses set all eight values once through the package-private constructor, which takes its
+ * own read-only copy of every list, so a description does not change after it is built. Each
+ * getter is bound by @JsonProperty to a JSON key of the same name, so Jackson serialization
+ * writes the values under those keys.
  */
 package com.amazon.avod.media.service.prsv2;
 
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants.HdrFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -17,6 +20,11 @@
 /**
  * Abstract, and its constructor is package-private, so instances come only from subclasses
  * declared in this package.
+ *
+ * <p>The values held here are fixed at construction: neither the lists handed to the constructor
+ * nor the lists handed out by the getters of this class can be used to alter them afterwards.
+ * What is serialized is therefore what the description was built with, however much later that
+ * happens.
  */
 public abstract class StreamingTechnologyBase {
 
@@ -31,9 +39,12 @@
 
     /**
      * Any null argument fails with a NullPointerException naming that parameter, so no getter ever
-     * returns null, though empty lists and empty strings are accepted. checkNotNull returns the
-     * same reference it was given, so the lists are stored without copying and later changes made
-     * through the caller's references show through the getters.
+     * returns null, though empty lists and empty strings are accepted.
+     *
+     * <p>The contents of each list are copied here, in order, so the caller may go on using or
+     * changing its own lists without affecting this description. The elements themselves are
+     * neither checked nor copied. The stored lists are read-only: trying to modify one that was
+     * obtained from a getter fails with an UnsupportedOperationException.
      */
     StreamingTechnologyBase(final List<String> bitrateAdaptations,
             final List<String> codecs, final String drmKeyScheme,
@@ -41,14 +52,14 @@
             final List<String> fragmentRepresentations,
             final List<String> frameRates,
             final List<HdrFormat> dynamicRangeFormats) {
-        mBitrateAdaptations = checkNotNull(bitrateAdaptations, "bitrateAdaptations");
-        mCodecs = checkNotNull(codecs, "codecs");
+        mBitrateAdaptations = snapshotOf(bitrateAdaptations, "bitrateAdaptations");
+        mCodecs = snapshotOf(codecs, "codecs");
         mDrmKeyScheme = checkNotNull(drmKeyScheme, "drmKeyScheme");
         mDrmStrength = checkNotNull(drmStrength, "drmStrength");
         mDrmType = checkNotNull(drmType, "drmType");
-        mFragmentRepresentations = checkNotNull(fragmentRepresentations, "fragmentRepresentations");
-        mFrameRates = checkNotNull(frameRates, "frameRates");
-        mDynamicRangeFormats = checkNotNull(dynamicRangeFormats, "dynamicRangeFormats");
+        mFragmentRepresentations = snapshotOf(fragmentRepresentations, "fragmentRepresentations");
+        mFrameRates = snapshotOf(frameRates, "frameRates");
+        mDynamicRangeFormats = snapshotOf(dynamicRangeFormats, "dynamicRangeFormats");
     }
 
     @JsonProperty("bitrateAdaptations")
@@ -91,4 +102,17 @@
         return mDynamicRangeFormats;
     }
 
+    /**
+     * Returns a read-only list with the current contents of the given one, independent of any
+     * later change to it. Order, duplicates and null elements are kept as they are, which is why
+     * this does not use Guava's ImmutableList: that would reject null elements.
+     *
+     * @param values the list to copy
+     * @param parameterName the message of the NullPointerException thrown if the list is null
+     */
+    private static <T> List<T> snapshotOf(final List<T> values, final String parameterName) {
+        checkNotNull(values, parameterName);
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
 }
